Hotels from an earlier search stay in the hotel list when another search is started. The new hotels are added after the old ones, and tapping an old hotel opens its details with the dates of the newer search. A slow reply or a failure from the earlier search also still acts on the screen.

The list should only ever show hotels of the latest search. Starting a search should empty the list at once, even if that search later fails. Whatever arrives for a replaced search should be ignored entirely: no hotels, no messages, no closing, no change to the loading indicator.

The screen keeps two pieces of state that have to agree: the hotels in items, and the search in request. Details are opened with the stored search, as the class comment says, so every hotel on display must have come from that search. Today nothing ties the two together. selectItem overwrites request immediately, while items keeps whatever it held and only ever grows through items.addAll(list).

Take search A for 2 nights, which returns H1 and H2, followed by search B for 5 nights, which returns H3. Under the present lines items ends up as H1, H2, H3, request is B, and the adapter's night count is 5. Tapping H1 opens details for a hotel found by A with the data of B. The comment above addAll describes the appending openly, but the combination with a single stored search makes it wrong rather than merely untidy.

The second half of the problem is timing. Both handlers are subscribed without any knowledge of which search is current. If B is started while A is still running, and B answers first, items becomes H3, H1, H2. Emptying the list when a search starts does not cure this alone, because A's hotels arrive after the emptying. So two things are needed: clear at the start, and recognise late results.

Failures have the same timing problem, with a harsher effect. handleError hides the loading indicator, and for a cause that is not an ANError it shows a toast and closes. If A fails that way after B has started, the user is thrown out of a screen whose current search is perfectly healthy. Even a successful late reply does harm before it touches the list, since handleResponse begins with hideLoading while B may still be loading.

I give each call of selectItem a number. startSearch raises currentSearch, selectItem keeps the returned value in a local variable, and both lambdas pass it on to their handler. Each handler first asks isCurrentSearch and returns if the answer is no. The check has to stand ahead of hideLoading, otherwise a replaced search could still remove the indicator that belongs to the newer one.

Comparing the TripSearch objects instead of numbers is tempting, because handleError already receives the search and request holds the latest. It breaks when the same object is submitted twice: both replies would count as current and the hotels would appear twice. The object is also mutable, since selectItem writes the time into it, so a caller could plausibly change it and submit it again. A number per call has neither weakness.

The other candidate is cancelling the earlier subscription. Clearing the whole composite is too blunt, because it may hold work that the base class has put there. Disposing just the one subscription would need a further field and could interrupt a network call midway, and that error then has no subscriber to go to. Letting the old request finish and ignoring its result is quieter, and costs only the traffic that was already under way.

I empty the list when the search starts, not when its reply arrives. Keeping the old hotels until then would leave them tappable while request already points to the new search, which is exactly the mismatch I want gone, and the adapter would show them with the new night count. The price is that a failed new search leaves an empty list where the old hotels used to be. I accept that, because those hotels no longer match the search held by the screen.

The clearing goes in startSearch ahead of the assignments to the night count and request, and the adapter is notified straight after items.clear(), since it works on that same list. I do both only when there is something to remove. The first search on a fresh screen then makes no additional notification and behaves as it does today. The list object itself must stay the same instance, so I clear it and never replace it; the generated binding also reads items, request and adapter from the view model.

A 401 deserves a thought. The comment in handleError says that the retry callback carries the same search, and that callback probably comes back through selectItem. It then gets a fresh number and becomes the current search, with an empty list to fill, which is right for the normal case. If the user starts another search while the retry is pending, the retry would probably take over as the latest call; that depends on the callback and still has to be checked there. What is certain is that a 401 for an already replaced search no longer starts a retry at all.

For callers the signatures hold. HotelListFragment calls selectItem with its request and onClose, and both remain as they are; only the private handlers take an additional argument. The counter needs no synchronisation as long as selectItem is called on the ui thread, which is probably the case, because the replies are observed on the ui scheduler too. The time is still written into the search before it is encrypted, so the payload does not change.

Tests should control the order of replies. With A answered by H1 and H2 and then B by H3, items must be exactly H3, and it must already be empty between starting B and its reply. With B answered first and A afterwards, items must still be H3. A failure of A after B has started must lead to no navigator call whatsoever, neither hideLoading nor closeScreen, while the same failure for B still produces its toast and closes. Submitting one TripSearch object twice must show its hotels once. A single search should pass through with the same list and the same calls as now.

@@ -1,9 +1,11 @@
 /*
  * Loads hotels for a TripSearch and feeds them to HotelAdapter through the shared items list.
- * selectItem stamps the search, encrypts it and subscribes on the io scheduler. handleResponse
- * decrypts and parses the reply and appends it; handleError picks a reaction from the HTTP code. A
- * tapped hotel comes back through onItemSelected, which opens details with the stored search
- * unless the hotel's capacity is full.
+ * selectItem starts a new search: it empties the list, numbers the search, stamps and encrypts it
+ * and subscribes on the io scheduler. handleResponse decrypts and parses the reply and adds its
+ * hotels; handleError picks a reaction from the HTTP code. Both do nothing for a search that a
+ * later selectItem has replaced, so the hotels listed always belong to the stored search. A tapped
+ * hotel comes back through onItemSelected, which opens details with the stored search unless the
+ * hotel's capacity is full.
  */
 package app.hotels;
 
@@ -33,6 +35,10 @@
     public HotelAdapter adapter;
     public TripSearch request;
 
+    // Number of the latest search. Every selectItem call gets its own number, even when it is
+    // given the same TripSearch object again, so a late result can be told from a current one.
+    private int currentSearch;
+
     public HotelListViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         // The adapter gets items itself, not a copy, so handleResponse only has to append and
@@ -48,11 +54,16 @@
         }
     }
 
-    private void handleResponse(String result) {
+    private void handleResponse(int search, String result) {
+        // Checked before hideLoading, because the loading indicator already belongs to the newer
+        // search.
+        if (!isCurrentSearch(search))
+            return;
+
         getNavigator().hideLoading();
         try {
             List<HotelInfo> list = new com.google.gson.Gson().fromJson(KeyStoreHelper.decryptPublicKey(result, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey()), new HotelTypeToken(HotelListViewModel.this).getType());
-            // Items are appended, so a second selectItem adds its hotels after the first set.
+            // startSearch has emptied the list, so it now holds the hotels of this search only.
             items.addAll(list);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -67,7 +78,12 @@
         }
     }
 
-    private void handleError(TripSearch request, Throwable throwable) {
+    private void handleError(int search, TripSearch request, Throwable throwable) {
+        // The failure of a replaced search is dropped. It must not show a message, retry or close
+        // the screen while the newer search is running or already listed.
+        if (!isCurrentSearch(search))
+            return;
+
         // A cause that is not an ANError shows a toast and closes. On 401 the retry callback carries the
         // same search.
         getNavigator().hideLoading();
@@ -95,16 +111,41 @@
             getNavigator().showErrorDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
     }
 
-    public void selectItem(TripSearch tripSearch) {
+    /**
+     * Makes the given search the one the screen belongs to and returns its number. Results that
+     * arrive with an older number are ignored from here on.
+     */
+    private int startSearch(TripSearch tripSearch) {
+        currentSearch++;
+        // The old hotels go before request changes, so none of them can be opened with a search
+        // that did not find them. The list is cleared in place because the adapter shares it.
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         adapter.setCountNight(tripSearch.getCountNight());
         this.request = tripSearch;
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * Starts a search and lists its hotels. Hotels of the search before it are removed at once, and
+     * a reply or failure still outstanding for that search has no effect any more.
+     */
+    public void selectItem(TripSearch tripSearch) {
+        int search = startSearch(tripSearch);
         // The time is written into the same object kept in request, so it is part of the encrypted
         // JSON.
         tripSearch.setTime(currentTimeSeconds());
         getCompositeDisposable().add(getDataManager().getHotels(KeyStoreHelper.buildEncryptedPayload(new com.google.gson.Gson().toJson(tripSearch), getDataManager().getKeyConfig().getPublicKey(), getNavigator().getViewContext()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleResponse, throwable -> handleError(tripSearch, throwable)));
+                .subscribe(result -> handleResponse(search, result),
+                        throwable -> handleError(search, tripSearch, throwable)));
 
     }
 
